The statistics screen is tested with two finished cycles and with no records at all. Nothing covers the state a new user reaches first: two saved period starts, which leave exactly one finished cycle and one still running. In that state the averages should equal that cycle's own lengths, with no decimals. The chart should show a single bar pair between its two empty slots, and the empty-state note should stay hidden. The existing case also checks only the leading empty slot, not the trailing one. Both gaps should be covered.

The current test with data saves three starts at TODAY - 70, +28 and +30 days, marks the first period as ending on its fifth day, and expects averages of "5.5 days" and "29 days". It expects a chart of four slots. The other test opens the screen from the main menu with nothing saved and expects "--" placeholders and the "No data yet" note. Between those two lies the case where there is exactly one finished cycle. There the averaging is over a single value and the chart holds a single pair of bars. That case is where off-by-one mistakes are most likely: dropping the only cycle, counting the running period as finished, or producing a slot count that does not follow the pattern. None of it is pinned down today.

The existing case's own comment says there is "an empty slot on each side of their bar pairs". Only position 0 is asserted to have an invisible item_lay_bars. The slot after the last pair, position 3, is never checked. I add that assertion there, so the padding rule is pinned on both ends before the new case relies on it with a different count.

For the new case I keep the same clock setup. STimestamp is mocked statically with CALLS_REAL_METHODS, and getCurEpoch returns TodayTest.noon(TODAY). I save two starts, b1 = TODAY - 40 and b2 = b1 + 28, so b2 sits 12 days before today, the same distance as b3 in the existing case. The existing case calls that third period still under way, so the cycle starting at b2 should count toward neither average. I mark b1's period as ending on b1 + 4 exactly as the existing case does. The only finished period then lasts 5 days and the only finished cycle 28 days.

Under the existing inputs the duration average is (5 + 6) / 2 = 5.5, shown as "5.5 days". Under the new inputs it is 5 / 1 = 5. The cycle average becomes 28 / 1 = 28. The existing test's "29 days" already shows that a whole-number average drops its decimal part. So I expect "5 days" and "28 days", and this also covers the duration field with a whole number, which the other case never does.

For the chart, the existing rule gives two cycles plus an empty slot on each side, four items in all. One cycle should give three. Position 0 and position 2 should have an invisible item_lay_bars, and position 1 should show its bars. Position 1 should carry b1's month-day string from STimestamp.getDepMonthDayString(b1, true, false), which is the same call the existing case uses for its first pair. It should show "28" in item_tv_cycle and "5" in item_tv_period. Both bars share one scale, so the cycle bar's layout-params height should exceed the period bar's, as 28 > 5. With data present, the empty-state text at child 1 of the chart should not be visible. I assert only that it is not VISIBLE, because the empty test does not say whether the screen hides it as GONE or INVISIBLE.

I deliberately leave out the slot-width check for the new case. The existing case asserts a quarter of the width for four slots, and a third for three would probably hold. But that is a layout detail that the existing lines establish only for one count, and the value of this case lies in the counts and texts.

The two cases now share two pieces of setup, so I move them into small private helpers beside text and height. One saves a Record for a given day with setPeriodEnd(true) through DataController.major(...).saveRecord(end, null). That is the same three lines the existing case writes inline, and the existing case now calls the helper instead. The other returns the itemView of list.findViewHolderForAdapterPosition(position), which both cases call repeatedly. Neither helper changes what is saved or read, so the existing assertions keep their meaning.

I considered making the new case a second half of the existing method, saving fewer records first and then adding more. Records would then pile up inside one test, and the first state would depend on save order. A separate @Test method gets a fresh Robolectric application and an empty store, like the two existing ones. That keeps each state independent.

The file's header comment lists the cases the file checks, so it gets a sentence about the single-cycle case. The existing case's comment about empty slots stays true and now has an assertion for both sides.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screen. With three saved period starts it expects averages over the two
- * finished cycles and a bar chart of them, under both dot and comma locales. With no records,
+ * finished cycles and a bar chart of them, under both dot and comma locales. With two starts it
+ * expects the one finished cycle's own lengths and a single bar pair. With no records,
  * reached through the main screen's button, it expects placeholders and an empty-state note. The
  * clock is pinned by a static mock of STimestamp, so saved days sit at fixed distances from today.
  */
@@ -48,6 +49,22 @@
         return root.findViewById(id).getLayoutParams().height;
     }
 
+    /**
+     * Saves a record marking the period as ending on the given day.
+     */
+    private static void saveEnd(int day) {
+        Record end = new Record(day);
+        end.setPeriodEnd(true);
+        DataController.major(RuntimeEnvironment.getApplication()).saveRecord(end, null);
+    }
+
+    /**
+     * The item view the chart's list shows at the given adapter position.
+     */
+    private static View slot(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void averagesAndBarsForThreePeriods() {
         try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
@@ -61,9 +78,7 @@
             TodayTest.saveBegin(b2);
             TodayTest.saveBegin(b3);
             // the first period is marked to end on its 5th day; the second takes the default 6
-            Record end = new Record(b1 + 4);
-            end.setPeriodEnd(true);
-            DataController.major(RuntimeEnvironment.getApplication()).saveRecord(end, null);
+            saveEnd(b1 + 4);
 
             StatActivity stat = Robolectric.buildActivity(StatActivity.class).setup().get();
             GuideTest.idle();
@@ -78,10 +93,10 @@
             assertEquals(4, list.getAdapter().getItemCount());
             // Positions 1 and 2 hold the two cycles, oldest first: b1's with 28 and 5, then b2's
             // with 30 and 6.
-            View first = list.findViewHolderForAdapterPosition(1).itemView;
-            View second = list.findViewHolderForAdapterPosition(2).itemView;
-            assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.item_lay_bars).getVisibility());
+            View first = slot(list, 1);
+            View second = slot(list, 2);
+            assertEquals(View.INVISIBLE, slot(list, 0).findViewById(R.id.item_lay_bars).getVisibility());
+            assertEquals(View.INVISIBLE, slot(list, 3).findViewById(R.id.item_lay_bars).getVisibility());
             assertEquals(STimestamp.getDepMonthDayString(b1, true, false), text(first, R.id.item_tv_date));
             assertEquals("28", text(first, R.id.item_tv_cycle));
             assertEquals("5", text(first, R.id.item_tv_period));
@@ -111,6 +126,42 @@
     }
 
     @Test
+    public void averagesAndBarsForOneFinishedCycle() {
+        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
+            ts.when(STimestamp::getCurEpoch).thenReturn(TodayTest.noon(TODAY));
+            // The starts fall 40 and 12 days before today, which leaves one finished cycle of 28
+            // days; the cycle from b2 is still under way and counts toward neither average.
+            int b1 = TODAY - 40, b2 = b1 + 28;
+            TodayTest.saveBegin(b1);
+            TodayTest.saveBegin(b2);
+            saveEnd(b1 + 4);
+
+            StatActivity stat = Robolectric.buildActivity(StatActivity.class).setup().get();
+            GuideTest.idle();
+            // With a single cycle the averages are its own lengths, with no decimals.
+            assertEquals("5 days", text(stat.getWindow().getDecorView(), R.id.tv_stat_duration));
+            assertEquals("28 days", text(stat.getWindow().getDecorView(), R.id.tv_stat_circle));
+
+            // one cycle: its bar pair sits between the two empty slots
+            StatBarListView chart = stat.findViewById(R.id.slv_stat_chart);
+            RecyclerView list = (RecyclerView) chart.getChildAt(0);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(View.INVISIBLE, slot(list, 0).findViewById(R.id.item_lay_bars).getVisibility());
+            assertEquals(View.INVISIBLE, slot(list, 2).findViewById(R.id.item_lay_bars).getVisibility());
+            View only = slot(list, 1);
+            assertEquals(View.VISIBLE, only.findViewById(R.id.item_lay_bars).getVisibility());
+            assertEquals(STimestamp.getDepMonthDayString(b1, true, false), text(only, R.id.item_tv_date));
+            assertEquals("28", text(only, R.id.item_tv_cycle));
+            assertEquals("5", text(only, R.id.item_tv_period));
+            // Both bars share one scale, so the 28-day cycle bar stands above the 5-day one.
+            assertTrue(height(only, R.id.item_v_cycle) > height(only, R.id.item_v_period));
+            // With records present the empty-state note is not shown.
+            TextView empty = (TextView) chart.getChildAt(1);
+            assertTrue(empty.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void emptyScreenFromTheMainMenu() {
         // Allowed up front, as TodayTest does before each test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
